The debug screen's log entry can only do one thing: open the log in the reader. Someone chasing a bug cannot send the log to a colleague from there, nor empty it so that the next run starts clean. It also opens the reader without checking that a log exists, and it crashes when external storage is unavailable.

Choosing the log entry should offer to view, share or clear the log. Sharing sends plain text, and for a very long log only the most recent part. If there is no log, or it is empty, a short message should say so. Viewing should work as it does today.

At present `openLogFile` builds an `Intent` for `TxtReaderActivity`, puts the path of `Logs/logs.txt` under `PATH` together with `FILE_NAME` and `SCROLL_DOWN`, and starts it. That is the only thing a tester can do with the log from this activity. To pass the log on or to start from an empty one, they have to reach the app-specific files directory by some other means, which is awkward on a device.

The same function has two weak spots. It applies `!!` to `getExternalFilesDir(null)`, which the platform documents as returning null when shared storage is not currently available, so in that state the tap ends in a `NullPointerException`. It also never looks at the file itself, so a missing log still starts the reader with a path that leads nowhere. What the reader does then is its own affair, but this activity can easily tell beforehand that there is nothing to read.

I keep `openLogFile` under its name and without parameters, so whatever refers to it today still fits, and turn it into the place where the choice is made. It resolves the file, shows a short message if there is nothing to show, and otherwise opens a dialog with View, Share and Clear. The old body becomes `viewLogFile`, which puts the same three extras. `File(it, "Logs/logs.txt").path` gives the same string as the present concatenation, so the reader receives what it receives now.

Three separate buttons on the screen would save a tap, but they would need new callbacks on the composable, which is used elsewhere as a finished piece. An `AlertDialog` from appcompat, the library that already supplies the base class, keeps the work inside the activity. The price is one extra tap before viewing, which I find acceptable on a debug screen.

A single check covers the empty cases. `File.length()` returns 0 for a file that does not exist, so a missing log and a log that has just been cleared both lead to "There is no log to show", and so does a null directory. With external storage unavailable, the present line throws, while the new one shows that message and returns. With a log of 10,000 bytes, the present code starts the reader at once, and the new code shows the dialog, whose View entry starts the reader with the same path.

For sharing I send the text itself through `ACTION_SEND`. Attaching the file would be nicer for large logs, but it needs a content provider that exposes this directory, and whether the app has a suitable one would still have to be checked. Plain text needs no such set-up and works with mail and chat apps alike.

Text in an intent has to stay small, because a binder transaction is limited to about one megabyte and a larger one fails. I therefore cap the amount read at `MAX_SHARED_BYTES`, which is 64 * 1024, or 65,536 bytes. Even when every byte becomes a two-byte character in the parcel, that is about 128 KB. The end of the log is the part worth keeping, which matches the way the reader is asked to scroll down.

Reading the end means seeking, so `readLogEnd` uses a `RandomAccessFile`. For a log of 200,000 bytes, `start` is 134,464 and exactly 65,536 bytes are read. That position probably falls inside a line, possibly inside a multi-byte character, so everything up to the first line break is dropped. If the block has no line break at all, `substringAfter` returns the whole text, so the result is not lost. For the 10,000-byte log, `start` is 0 and the complete text is shared with its first line intact.

Clearing writes an empty string over the file instead of deleting it, so the file stays in place for whatever appends to it. Whether the logging side keeps the file open in a way that copes with this is probably so, but it still has to be checked on a device. I do not add a confirmation step, because the entry is chosen from an explicit menu and the data is only diagnostic. Reading and clearing can both fail with an `IOException`; each case ends in a message instead of a crash.

A dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `logDialog` and dismiss it in `onDestroy`. It does not come back after rotation, and the user simply taps again. The opening comment of the file says that opening the log starts another activity, which is no longer the whole story, so it has to describe the three choices. Nothing changes for the settings screen, which starts this activity with a plain intent and no extras.

Tests should pin the empty cases first: a missing file and a zero-length file both produce the message and start no activity. View should start `TxtReaderActivity` with the same `PATH`, `FILE_NAME` and `SCROLL_DOWN` as now. Share should carry a short log completely, and for a log beyond 65,536 bytes it should carry text that starts at a line boundary and ends with the last line. After Clear, the file should still exist with length 0, and the next tap should report that there is no log.

@@ -2,13 +2,16 @@
  * Hosts the Compose debug screen, which re-renders from the view model's state and sends each user
  * action back through a small handler. Most handlers only forward to a matching view model method,
  * so changes such as URL selection, dialogs or resets return through the collected state rather
- * than being applied here. Opening the log file starts another activity, and back closes this one.
+ * than being applied here. The log file is handled here: it can be viewed in another activity,
+ * shared as text or cleared. Back closes this activity.
  */
 package com.android.ilovepdf.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,7 +19,13 @@
 import com.android.ilovepdf.presentation.viewmodel.NewDebugViewModel
 import com.android.ilovepdf.ui.screens.DebugScreen
 import com.android.ilovepdf.utils.AppStoreInstaller
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Shared text travels inside an intent, which fails when it grows to around a megabyte.
+private const val MAX_SHARED_BYTES = 64 * 1024
 
 class NewDebugActivity : AppCompatActivity() {
 
@@ -25,6 +34,8 @@
      * changes such as rotation.
      */
     private val viewModel: NewDebugViewModel by viewModel()
+
+    private var logDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,12 @@
                 onResetTooltipsPressed = this::onResetTooltipsPressed
             )
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        logDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onUrlSelected(baseUrlModel: BaseUrlModel) {
@@ -80,12 +97,67 @@
     }
 
     private fun openLogFile() {
+        // The app-specific external files directory is null while the storage is unavailable.
+        val logFile = applicationContext.getExternalFilesDir(null)?.let { File(it, "Logs/logs.txt") }
+        // A missing file also has length zero.
+        if (logFile == null || logFile.length() == 0L) {
+            showMessage("There is no log to show")
+            return
+        }
+        logDialog = AlertDialog.Builder(this)
+            .setTitle("Log file")
+            .setItems(arrayOf("View", "Share", "Clear")) { _, which ->
+                when (which) {
+                    0 -> viewLogFile(logFile)
+                    1 -> shareLogFile(logFile)
+                    2 -> clearLogFile(logFile)
+                }
+            }
+            .show()
+    }
+
+    private fun viewLogFile(logFile: File) {
         val intent = Intent(this, TxtReaderActivity::class.java)
-        // The path points at Logs/logs.txt inside the app-specific external files directory.
-        intent.putExtra("PATH", applicationContext.getExternalFilesDir(null)!!.path + "/Logs/logs.txt")
+        intent.putExtra("PATH", logFile.path)
         intent.putExtra("FILE_NAME", "logs.txt")
         intent.putExtra("SCROLL_DOWN", true)
         startActivity(intent)
+    }
+
+    private fun shareLogFile(logFile: File) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, readLogEnd(logFile))
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: IOException) {
+            showMessage("The log could not be read")
+        }
+    }
+
+    private fun readLogEnd(logFile: File): String =
+        RandomAccessFile(logFile, "r").use { reader ->
+            val length = reader.length()
+            val start = (length - MAX_SHARED_BYTES).coerceAtLeast(0L)
+            val bytes = ByteArray((length - start).toInt())
+            reader.seek(start)
+            reader.readFully(bytes)
+            val text = String(bytes, Charsets.UTF_8)
+            // A cut log probably starts in the middle of a line, so that line is dropped.
+            if (start == 0L) text else text.substringAfter('\n')
+        }
+
+    private fun clearLogFile(logFile: File) {
+        try {
+            logFile.writeText("")
+            showMessage("Log cleared")
+        } catch (e: IOException) {
+            showMessage("The log could not be cleared")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBack() {
